The market post tests repeat how they build a unique post title, and the photo-picking steps sit in the middle of the form-filling helper. This makes publish hard to read, and another test that needs a photo on the form cannot reuse those steps. Both steps should be callable on their own. Every existing check must stay in place and keep its current values.

Today publish fills the title and text, asserts that btn_fabu is not yet clickable, and then runs the whole photo pick inline. That pick finds gv_img, lays the form out with Ui.seen, clicks grid child 0, checks that the picker request code is 111, answers it with RESULT_OK and a data extra holding an ArrayList of one Ui.photo("post") path, and idles for 100 ms. After that it asserts the button is clickable, touches it, waits for the form to finish and checks the toast. The picker block is the longest part of the method, and it can only be reached by running the whole publish flow. Separately, both tests build their title the same way, with a prefix plus System.nanoTime() % 100000, so the rule for making a title unique is written twice.

I will move the picker block into a static pickPhoto(form, name) next to publish, and publish will call it with "post". I will also add a small freshTitle(prefix) that both tests use. Another option would be to let publish take a prefix and return the title it made. That would change the signature of a package-visible static method that other market tests may call, so I would rather keep publish(Activity, String) exactly as it is and only add helpers.

The behaviour has to stay identical. pickPhoto keeps the assertEquals(111, picker.requestCode) check, the Ui.seen layout call and its comment, and the same extra shape, so no check is dropped or loosened. The clickable assertions before and after the pick stay in publish, in the same order around the call. pickPhoto declares throws Exception like publish does, because Ui.seen, Ui.photo and Screens.idle are probably allowed to throw checked exceptions, and this keeps the helper safe to call from tests. The comment that describes the picker's answer moves with the code into the helper's javadoc. The comment on the drain loop, "the picker, answered above", would become false once the answering happens in another method, so it will now say that pickPhoto answered it.

For the titles: if nanoTime is 123456789 at that moment, then 123456789 % 100000 is 56789. The old line in publishWithPhoto gives "闲置台灯56789", and freshTitle("闲置台灯") gives the same "闲置台灯56789". The same holds for "旧书一箱" in myPostsOpenAndDelete. The lookups by Ui.await and Ui.tap therefore still search for exactly the same text.

There are no new imports. GridView, ShadowActivity, Intent, ArrayList and Arrays are already imported, and the helpers only use those. Both tests should still pass unchanged as the check that the extraction kept the same order of effects: the pick happens before the clickable assertion, and the drain of Screens.next() still runs after the form finishes.

@@ -36,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketPostTest {
 
+    /** A title that later runs are unlikely to repeat, so a list can be searched for it. */
+    static String freshTitle(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Picks one photo on the form through its add-photo slot. The answer mimics a picker: RESULT_OK
+     * with a data extra holding an ArrayList of one path to an 8x8 PNG in the cache directory.
+     */
+    static void pickPhoto(Activity form, String name) throws Exception {
+        GridView photos = form.findViewById(R.id.gv_img);
+        // Ui.seen lays the form out so the grid has a child 0, the add-photo slot clicked next.
+        Ui.seen(form);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(111, picker.requestCode);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", new ArrayList<>(Arrays.asList(Ui.photo(name)))));
+        Screens.idle(100);
+    }
+
     /** Fills the publish form as a person does, picks one photo and sends; the form closes on success. */
     static void publish(Activity form, String title) throws Exception {
         Ui.await(form, "二手"); // the first real category is the default
@@ -45,22 +66,12 @@
         // whether anything is sent.
         assertFalse("no photo yet: publish is off", form.findViewById(R.id.btn_fabu).isClickable());
 
-        GridView photos = form.findViewById(R.id.gv_img);
-        // Ui.seen lays the form out so the grid has a child 0, the add-photo slot clicked next.
-        Ui.seen(form);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(111, picker.requestCode);
-        // The answer mimics a picker: RESULT_OK with a data extra holding an ArrayList of one path
-        // to an 8x8 PNG in the cache directory.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", new ArrayList<>(Arrays.asList(Ui.photo("post")))));
-        Screens.idle(100);
+        pickPhoto(form, "post");
         assertTrue("photo, title and text: publish is on", form.findViewById(R.id.btn_fabu).isClickable());
         Ui.touch(form.findViewById(R.id.btn_fabu));
         assertTrue(Ui.until(form::isFinishing, 15000));
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        while (Screens.next() != null) { } // the picker, answered above
+        while (Screens.next() != null) { } // the picker that pickPhoto answered
     }
 
     @Test
@@ -68,7 +79,7 @@
         Ui.login("13800000001");
         Activity home = MarketTest.marketTab();
         Ui.view(home, R.id.iv_floating).performClick();
-        String title = "闲置台灯" + System.nanoTime() % 100000;
+        String title = freshTitle("闲置台灯");
         publish(Ui.follow(FrgJishiTieziFabu.class), title);
         Ui.await(home, title); // the market list reloads on the form's message
     }
@@ -76,7 +87,7 @@
     @Test
     public void myPostsOpenAndDelete() throws Exception {
         Ui.login("13800000003");
-        String title = "旧书一箱" + System.nanoTime() % 100000;
+        String title = freshTitle("旧书一箱");
         publish(Screens.open(FrgJishiTieziFabu.class, TitleAct.class), title);
 
         Activity mine = Screens.open(FrgWoDeJishi.class, TitleAct.class);
